OwnerPojo spells out its parcel encoding by hand at every use. The presence flag, size and entry loop for a type list is written twice in writeToParcel and read twice in createFromParcel, and the 1-or-0 convention for booleans is repeated next to it. A change to one copy that misses another would silently shift every later value in the parcel. Please make each of these encodings exist once for writing and once for reading, used by both skin_types and hair_types. The sequence of parcelled values must stay exactly as it is, and null and empty lists must remain distinct.

The parcel code of OwnerPojo has no tags or field names. The reader recovers a value only because it asks for values in the order in which the writer put them. Plain strings are easy to keep aligned, since each one is a single writeString matched by a single readString. The two type lists are harder, because each takes a variable number of values.

Today writeToParcel contains the list encoding twice. For skinTypes it writes 0 when the list is null. Otherwise it writes 1, then the size, then each entry through SkinTypes.writeToParcel. The block for hairTypes repeats the same steps with the other property. On the other side, createFromParcel has two matching blocks that test the flag, read the size, fill an ArrayList and yield either that list or null.

So one small format is described by four hand-written blocks. They agree at present, and I see no wrong result from them. The weakness is that nothing keeps them in agreement. If someone adds a value per entry or changes the null marker in three of the blocks and overlooks the fourth, the code still compiles, and the reader then takes a size for a flag or an int for a string.

Such a slip would not stay inside the owner either. NewsFeedPojo and ReviewPojo call writeToParcel on their owner or user directly, so the owner's values sit in the middle of a larger parcel. A misread count here would also damage whatever the enclosing object reads afterwards, and the symptom would appear far from its cause.

The booleans have a milder form of the same problem. is_expert_reviewer and is_deleted are each written as 1 or 0 and read back with a comparison against 0. The presence marker of a list uses that very convention, but nothing in the code says that they are the same thing. I want one pair of functions for a boolean and one pair for a type list, with the list pair built on the boolean pair.

I put all four functions in the companion object CREATOR of OwnerPojo, each writer directly above its reader. Whoever changes one sees the other on the same screen, which the present arrangement does not offer. They can be private there, because a Kotlin class can call private members of its own companion. Placing them in the companion of SkinTypes would not allow that, since an outer class cannot reach the private members of a nested one, and I do not want to widen the public surface for this.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. They encode a null list as a size of -1 and put a marker in front of every entry, so the sequence of values would differ from today's. That might do no harm for a parcel that lives only between components, but the task asks for an unchanged sequence, and I would rather not depend on who else reads it. Parcel.writeBoolean is also tempting, but it requires API level 29, and the app's minimum version would have to be checked first.

A concrete case shows that the sequence holds. Take skinTypes with two entries, one named "Dry" with a null image and one named "Oily" with the image "o.png", and leave hairTypes null. The present code writes 1, 2, "Dry", null, "Oily", "o.png" and then 0. In the new code, writeTypes first calls writeFlag with true, which gives 1, then writes the size 2 and the same four strings. The second call passes null, so writeFlag gives 0 and the function returns.

The second case is the one most easily broken by a careless cleanup: skinTypes is null and hairTypes is an empty list. Today that writes 0, then 1 and 0. The new code writes the same three ints. On reading, the first readTypes call sees 0 and returns null without consuming anything more. The second call sees 1, reads the size 0, skips the loop and returns an empty ArrayList. Null and empty therefore stay distinct, as they are now.

The booleans work out in the same way. With is_expert_reviewer true and is_deleted false, both versions write 1 and 0. The reader still treats any nonzero int as true, so readFlag keeps the comparison against 0 instead of testing for exactly 1.

There is one small gain in the writer. skinTypes and hairTypes are var properties, so the compiler does not smart-cast them, and the present code has to use !! for the size and again for the loop. It reads the property three times in all. If another thread reassigned it in between, the size written could belong to a different list than the entries that follow. When the list is passed as a parameter, the property is read once, the !! operators disappear, and the flag, the size and the entries all come from the same reference.

The order of evaluation in createFromParcel needs care, because the calls now sit in the argument list of the OwnerPojo constructor. Kotlin evaluates named arguments in the order in which they are written, so skinTypes is still read right after image, and hairTypes follows it. The strings userLevel and expert_role remain between the lists and the two flags on both sides. No property, constructor parameter or public signature changes, so callers have nothing to adapt.

Several comments have to follow the code. The header says that the SkinTypes methods are called inline from the owner's pair, which would no longer be accurate once the list functions make those calls. The SkinTypes description says that the enclosing writer records the count, and it should name the function that does so. The explanation of the flag, size and entries layout belongs with the new list writer, together with the note on why entries are written without a class name.

A test should round-trip an owner with distinct values in every field and compare the result for equality, which the data class provides. It should cover each list as null, empty and with two entries, with the two lists in different states so that a swap would show. It should also read the raw values back from a parcel and compare them with the sequences above, because a round trip alone would still pass if the writer and the reader changed together. Writing an extra string after the owner and reading it back would confirm that createFromParcel consumes exactly what writeToParcel produces.

@@ -2,8 +2,11 @@
  * Holds a user profile that Gson fills from JSON keys such as user_name and _id, and that Android
  * passes between components as a Parcel. writeToParcel and CREATOR.createFromParcel are a matched
  * pair that write and read every field in one fixed sequence. Adding, removing or reordering a
- * field in one without the other shifts every later value. Nested SkinTypes entries are handled by
- * their own pair of methods, called inline from the owner's.
+ * field in one without the other shifts every later value.
+ *
+ * Values that are not plain strings go through matched helper pairs in OwnerPojo.CREATOR: writeFlag
+ * with readFlag for booleans, and writeTypes with readTypes for the skin and hair lists. The list
+ * helpers call the SkinTypes pair of methods for each entry. Change both halves of a pair together.
  */
 package com.belvarel.soco.model.pojo
 
@@ -14,7 +17,7 @@
 
 /**
  * Every property has a default, so both Gson and createFromParcel can build an instance; hairTypes
- * reuses the SkinTypes type.
+ * reuses the SkinTypes type, and both lists travel in a Parcel in the same layout.
  */
 data class OwnerPojo(
     @SerializedName("user_name")
@@ -69,7 +72,7 @@
     ) : Parcelable {
     /**
      * A name and image pair used in both type lists; it writes no length or presence marker
-     * itself, so the enclosing writer records how many entries follow.
+     * itself, so writeTypes in the owner's CREATOR records how many entries follow.
      */
     data class SkinTypes(
 
@@ -114,31 +117,12 @@
         parcel.writeString(firstname)
         parcel.writeString(lastname)
         parcel.writeString(image)
-        // Each list is written as a presence flag, then a size, then its entries: null writes only
-        // 0, an empty list writes 1 and 0, and two entries write 1, 2 and four strings.
-        if (skinTypes == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(skinTypes!!.size)
-            for (s in skinTypes!!){
-                // Entries are written inline rather than with writeParcelable, so no class name
-                // precedes them and the reader calls SkinTypes.createFromParcel directly.
-                s.writeToParcel(parcel, flags)
-            }
-        }
-        if (hairTypes == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(hairTypes!!.size)
-            for (s in hairTypes!!){
-                s.writeToParcel(parcel, flags)
-            }
-        }
+        writeTypes(parcel, skinTypes, flags)
+        writeTypes(parcel, hairTypes, flags)
         parcel.writeString(userLevel)
         parcel.writeString(expert_role)
-        // Booleans travel as 1 or 0 and are read back with != 0.
-        parcel.writeInt(if (is_expert_reviewer) 1 else 0)
-        parcel.writeInt(if (is_deleted) 1 else 0)
+        writeFlag(parcel, is_expert_reviewer)
+        writeFlag(parcel, is_deleted)
         parcel.writeString(age_range)
         parcel.writeString(id)
     }
@@ -148,6 +132,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OwnerPojo> {
+        /**
+         * Writes a boolean as the int 1 or 0; readFlag is its counterpart.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int written by writeFlag; any nonzero value counts as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Writes a type list as a presence flag, then a size, then its entries: null writes only
+         * 0, an empty list writes 1 and 0, and two entries write 1, 2 and four strings.
+         */
+        private fun writeTypes(parcel: Parcel, types: List<SkinTypes>?, flags: Int) {
+            writeFlag(parcel, types != null)
+            if (types == null) return
+            parcel.writeInt(types.size)
+            for (type in types) {
+                // Entries are written inline rather than with writeParcelable, so no class name
+                // precedes them and readTypes calls SkinTypes.createFromParcel directly.
+                type.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeTypes, keeping null and empty apart. The size is read only
+         * after a nonzero flag; a 0 flag consumes nothing more, so the next read starts at the
+         * value that follows the list.
+         */
+        private fun readTypes(parcel: Parcel): List<SkinTypes>? {
+            if (!readFlag(parcel)) return null
+            val size = parcel.readInt()
+            val list = ArrayList<SkinTypes>(size)
+            for (i in 0 until size) {
+                list.add(SkinTypes.createFromParcel(parcel))
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): OwnerPojo {
             return OwnerPojo(
                 username = parcel.readString(),
@@ -155,32 +183,12 @@
                 firstname = parcel.readString(),
                 lastname = parcel.readString(),
                 image = parcel.readString(),
-                skinTypes = if (parcel.readInt() != 0) {
-                    // The size is read only after a nonzero flag, mirroring the writer; a 0 flag
-                    // consumes nothing more, so the next read is the hairTypes flag.
-                    val size = parcel.readInt()
-                    val list = ArrayList<SkinTypes>(size)
-                    for (i in 0 until size) {
-                        list.add(SkinTypes.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                },
-                hairTypes = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<SkinTypes>(size)
-                    for (i in 0 until size) {
-                        list.add(SkinTypes.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                },
+                skinTypes = readTypes(parcel),
+                hairTypes = readTypes(parcel),
                 userLevel = parcel.readString(),
                 expert_role = parcel.readString(),
-                is_expert_reviewer = parcel.readInt() != 0,
-                is_deleted = parcel.readInt() != 0,
+                is_expert_reviewer = readFlag(parcel),
+                is_deleted = readFlag(parcel),
                 age_range = parcel.readString(),
                 id = parcel.readString()
             )
